On the consent details screen, the select-all toggle is part of the list's header, so it scrolls away with the header texts. A user who has moved down through the targets and then wants to switch everything on or off must scroll all the way back up first. Please keep the toggle within reach while the header is out of view, directly below the top bar, with the same label and the same effect as the one in the header. It must not appear twice at the same time, and the screen must look unchanged while the header is visible.

The screen puts a TopBar over ListWithTargets, and the list is a LazyColumn whose first item is a header with texts and the select-all toggle. Because the toggle belongs to that item, it scrolls off with it. The LazyColumn is created without an explicit state, so it keeps its scroll position internally and nothing in DetailsConsentMainScreen can tell that the header has gone. That is the real cause: the screen lacks the one piece of information it needs to offer the toggle elsewhere.

I create the LazyListState in DetailsConsentMainScreen with rememberLazyListState and pass it to ListWithTargets, which gives it to the LazyColumn. The same object goes to a new private composable, PinnedActiveAllButton, placed between TopBar and the list. It reuses ActiveAllButton with actions.onEnableAll and state.isAllSelected, so the pinned toggle gets the same kind of input as the header's toggle and needs no new label logic. The header's toggle should be wired to the same lambda, which is worth confirming, since the two have to behave identically.

The condition is firstVisibleItemIndex > 0. The header is the first item, so its index is 0, and the index moves past 0 only when the whole header has left the viewport. Take a user who has scrolled until the item at index 3 is the first visible one. Today the area below the top bar shows only list items and no toggle. With the new condition, 3 > 0 is true, so the toggle and a divider appear above the list. If the user is at index 0, even with the header partly scrolled, 0 > 0 is false and nothing extra is composed.

An obvious alternative is a stickyHeader inside the LazyColumn. I decide against it because the toggle would have to be split out of the header item, which alters the list's structure, and because rows would scroll underneath it, so it would need an opaque background. I have no background colour at hand here that I could safely pick. An overlay in a Box has the same background problem. A separate row above the list avoids both, at the cost of the list starting slightly lower while the row is showing.

That height change needs a check for flicker, because the row's visibility depends on the scroll position and the row also takes space from the list. When the row appears, the list's viewport shrinks, and LazyColumn keeps its first visible item, so the index stays above 0 and the row stays. When the user scrolls back to index 0, the row disappears and the viewport grows. Growing can only make the list reveal earlier content, never move it past the header, so the index stays 0. The two states therefore do not trigger each other.

The scroll position changes on nearly every frame of a scroll, while the answer to the question changes only at the header's edge. I wrap the comparison in derivedStateOf, remembered per listState, so PinnedActiveAllButton recomposes only when the Boolean flips. Reading it inside that composable, and not in DetailsConsentMainScreen, also keeps the rest of the screen out of that recomposition.

Some comments stop being true and have to follow. The file's opening comment says the screen keeps no state of its own, the KDoc calls the entry point stateless, and the comment above the ListWithTargets call says the list depends only on five values. All three now account for the scroll position. The signature of DetailsConsentMainScreen stays as it is, so callers pass the same state and actions as before, and the consent data still comes only from DetailsConsentState.

A Compose UI test should use enough targets to make the list scroll. It should assert that exactly one toggle exists at the top, scroll until the header is gone, and assert that exactly one toggle is still displayed. Clicking that toggle should invoke onEnableAll once, and scrolling back to the top should again leave a single toggle. Running it with isAllSelected both true and false would also pin down that the label follows the state in the pinned position.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose screen from a DetailsConsentState and sends every user event out through
- * DetailsConsentActions lambdas, keeping no state of its own. The main composable stacks a top bar
+ * DetailsConsentActions lambdas. The only state it keeps is the list's scroll position, which decides
+ * whether a select-all toggle is pinned below the top bar. The main composable stacks a top bar
  * over a lazily scrolled list and adds bottom buttons after them. ListWithTargets builds that list
  * in a fixed order: a header with texts and a select-all toggle, then one DetailsListItem and
- * divider per target element, then a closing BottomBox. State changes arrive only as a new state
+ * divider per target element, then a closing BottomBox. Consent changes arrive only as a new state
  * object, which triggers recomposition.
  */
 package dk.lanvenor.app.features.userconsent.details
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Stateless entry point: it reads only the passed state and hands action lambdas straight to child
- * composables.
+ * Entry point: it reads only the passed state, keeps just the list's scroll position and hands
+ * action lambdas straight to child composables.
  */
 @Composable
 fun DetailsConsentMainScreen(
@@ -58,9 +64,19 @@
             progress = 2
         )
 
+        // Shared by the list and the pinned toggle, which appears once the header is scrolled away.
+        val listState = rememberLazyListState()
+
+        PinnedActiveAllButton(
+            listState = listState,
+            onClick = actions.onEnableAll,
+            isAllSelected = state.isAllSelected
+        )
+
         // State fields are passed one by one, so the list and its header depend only on these five
-        // values.
+        // values and the scroll position.
         ListWithTargets(
+            listState = listState,
             list = state.targetElement,
             email = state.userEmail,
             actions = actions,
@@ -150,14 +166,37 @@
 }
 
 @Composable
+private fun PinnedActiveAllButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    isAllSelected: Boolean
+) {
+    // The header is item 0, so a higher index means it has left the viewport completely.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isHeaderScrolledAway) {
+        Column {
+            Column(modifier = Modifier.horizontalContentPadding()) {
+                ActiveAllButton(onClick = onClick, isAllSelected = isAllSelected)
+            }
+            AppDividerLine()
+        }
+    }
+}
+
+@Composable
 private fun ListWithTargets(
+    listState: LazyListState,
     list: List<DetailsTargetElement>,
     email: String?,
     actions: DetailsConsentActions,
     isProfileFlow: Boolean,
     isAllSelected: Boolean
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
 
         // Keys must be unique across the whole LazyColumn, so no target id may equal "header" or
         // "emptyBox", or Compose throws at layout time.
